The dues difference report does repeated work on every row that has the same answer for the whole run. It formats each membership and exit date to text to compare it with the chosen period, and it resolves the default branch through a join that the branch filters must wait for. The period list on the form also builds its labels for every dues record before removing duplicates. Make both cheaper as the dues table grows. With a single merkez unit, the rows, their order, the branch filtering and the period choices must stay exactly as they are.

The cost of this report sits in its SQL, so I look there and not at the Java around it. Three parts do work per row that depends only on the chosen period, on one organisation record, or on a handful of distinct periods. None of them is wrong. They just scale with the number of rows when they do not need to.

The first is the period test. The membership join compares the yyyymm string with to_char of a coalesced uyelik_tarihi and a coalesced cikis_tarihi, and the WHERE does the same with kan_kap_cik_tar. Every candidate row therefore pays for date formatting and a text comparison, although the question is only whether a date falls before or after a month boundary. The kan_kap_cik_tar test even replaces a null with a date 99999 days ahead and formats that, just to let the row through.

The boundaries are fixed for the run: the first day of the period month and the first day of the next month. A membership start is in range when it is earlier than the next month's first day, and an end is in range when it is on or after the period's first day. I prefer the exclusive upper bound to a last day of the month because it stays right if a column carries a time of day as well as a date.

Simply writing to_date next to each column would miss the point. The SQL looks like PostgreSQL, and there to_date is not treated as immutable, so in an ordinary filter it would probably run again for each row and swap one conversion for another. Wrapping it in a select with no reference to the outer query makes it a value that the database computes once per statement. The price is that the planner no longer sees a literal to estimate from, which I accept because today's to_char comparison gives it little to work with either.

Take the period 202403. A membership starting 2024-03-31 and ending 2024-05-10 passes today because '202403' lies between '202403' and '202405'. With date bounds, 2024-03-31 is before 2024-04-01 and 2024-05-10 is not before 2024-03-01, so it still joins. A membership that ended on 2024-02-29 fails today because '202403' is greater than '202402', and it fails afterwards because 2024-02-29 is before 2024-03-01.

Null dates need care. For memberships a missing start or end counts as the current date, so I keep both coalesce calls exactly as they stand. If they became plain null checks, an open-ended membership would suddenly match future periods. For kan_kap_cik_tar the substitute exists only to make the row pass, so an explicit null check says the same thing for any period the form can sensibly offer. It has to sit in parentheses with its OR, since the branch and period conditions are probably attached after it with AND.

The second part is the default branch. The merkez organisation record is joined to every row only to supply its id when isy.sube is null. Both branch conditions use coalesce(isy.sube,merkez.org_birim_id), which depends on two tables, so the database cannot test it on a workplace until that record has been joined in. For a user restricted to a few branches, that is the filter I most want applied early.

An uncorrelated lookup of the merkez id fixes this. The expression then depends on the workplace alone plus one precomputed value, and the filter can be applied as soon as the workplace is read. If isy.sube is 12, the expression is 12 both before and after. If it is null and the merkez unit has id 1, it is 1 in both cases. With no merkez unit at all, the left join gives null today and an aggregate over no rows gives null as well.

The one case that differs is two merkez units. Today the join would repeat every workplace once per unit, which would inflate the report, so the present SQL already assumes there is only one. I use min so that the lookup can never return several rows and make the statement fail. Each workplace would then appear once, with the lowest id as its default. That is a visible difference, but only in data the report does not handle sensibly now. The same expression is needed in the sube join, the permission condition and the branch condition, so I hold it in one constant, which annotations accept because it is a compile-time string.

The third part is the period list on the form. It joins every s_aidat row to the month dictionary, concatenates two strings for each, and only then applies distinct. There are twelve periods in a year however many workplaces pay dues. Reducing the table to distinct year and month pairs first leaves the dictionary join and the concatenation with just those pairs. If 5000 rows belong to 2024 month 3, today 5000 label pairs are built and collapsed into one, whereas afterwards one is built. I keep the outer distinct, because a repeated dictionary entry could still yield equal labels, and the ordering is untouched.

I considered an index on the period columns or a separate table of periods. Both reach beyond this form and need a schema change, while the waste is in how the statements are phrased. I also leave the parameter fields and their accessors alone, so binding from the form works as before. The framework has to accept a third dollar sign in the donem fragment and a subquery inside columnName. Both are probably fine, since the fragment already repeats the marker and columnName already carries an expression, but the generated SQL still has to be checked.

A test against a small database should compare the report rows before and after for one period. It should include memberships that start on the last day of the month, end on the first day, or end the day before it, and memberships with each date missing. It should also cover workplaces with a null, earlier and same-month kan_kap_cik_tar, and a workplace without a branch seen both by a user allowed the merkez unit and by one who is not. For the period list, several dues rows in one month must yield a single choice, newest key first under the existing text ordering.

@@ -64,24 +64,48 @@
 	private static final long serialVersionUID = 5232888156926183616L;
 
 	/**
+	 * First day of the report period, where $ takes the yyyymm string from getDonem; 202403 gives
+	 * 2024-03-01. The select refers to no outer column, so the database works the value out once
+	 * per statement and not once per row.
+	 */
+	private static final String DONEM_BAS_SQL = "(select to_date($,'yyyymm'))";
+
+	/**
+	 * First day of the month after the report period, to be used as an exclusive upper bound;
+	 * 202403 gives 2024-04-01. It is a select for the same reason as DONEM_BAS_SQL.
+	 */
+	private static final String SONRAKI_DONEM_BAS_SQL = "(select to_date($,'yyyymm') + interval '1 month')";
+
+	/**
+	 * The workplace's own branch or, failing that, the merkez org unit. The merkez id is looked up
+	 * once instead of being joined to every row, so a condition on this expression needs only isy
+	 * and can be applied before the other joins. min keeps the lookup to a single value.
+	 */
+	private static final String SUBE_SQL =
+			"coalesce(isy.sube,(select min(m.org_birim_id)" +
+			" from s_org_birim m" +
+			" where m.org_birim_tur_id = 'merkez'))";
+
+	/**
 	 * Empty columnName and compare leave only this text, with each $ taking the yyyymm string from
 	 * getDonem. Employer union membership is joined on the head workplace for the months between
 	 * its start and end, where a missing date counts as the current month. A workplace is dropped
-	 * when its kan_kap_cik_tar month is before the period, and a null date is pushed far ahead so
-	 * it always passes.
+	 * when its kan_kap_cik_tar month is before the period, and a null date always passes. The dates
+	 * are compared with the month boundaries as dates, so no column is formatted to text per row.
+	 * The OR in the WHERE needs its parentheses because further conditions follow this fragment.
 	 */
 	@DBParameterAttribute(columnName="",compare="",
 			format=
 			"        left join s_isveren_sendika_uye isvu\n"+
 			"               on (isvu.isyeri_id = mi.isyeri_id\n"+
-			"              and $ between to_char(coalesce(isvu.uyelik_tarihi,CURRENT_DATE),'yyyymm')\n"+
-			"              and to_char(coalesce(isvu.cikis_tarihi,CURRENT_DATE),'yyyymm'))\n"+
+			"              and coalesce(isvu.uyelik_tarihi,CURRENT_DATE) < "+SONRAKI_DONEM_BAS_SQL+"\n"+
+			"              and coalesce(isvu.cikis_tarihi,CURRENT_DATE) >= "+DONEM_BAS_SQL+")\n"+
 			"        left join s_isveren_sendika isv\n"+
 			"               on (isvu.isveren_sendika_id = isv.isveren_sendika_id)\n"+
-			"        left join s_org_birim merkez on (merkez.org_birim_tur_id = 'merkez')\n"+
 			"        left join s_org_birim sube\n"+
-			"               on (sube.org_birim_id = coalesce(isy.sube,merkez.org_birim_id))\n"+
-			"       where $ <= to_char(coalesce(isy.kan_kap_cik_tar,CURRENT_DATE+99999),'yyyymm')"
+			"               on (sube.org_birim_id = "+SUBE_SQL+")\n"+
+			"       where (isy.kan_kap_cik_tar is null\n"+
+			"              or isy.kan_kap_cik_tar >= "+DONEM_BAS_SQL+")"
 	)
 	private String donem;
 
@@ -89,7 +113,7 @@
 	 * getSubeYetkiParam ignores this field and returns the AsyaUtil branch array, which becomes an
 	 * IN list over the row's own branch or, failing that, the merkez org unit.
 	 */
-	@DBParameterAttribute(columnName="coalesce(isy.sube,merkez.org_birim_id)",format="($)",compare="in")
+	@DBParameterAttribute(columnName=SUBE_SQL,format="($)",compare="in")
 	private Long[] subeYetkiParam;
 
 	@FormAttribute(label="Dönem Ay", htmlType=InputTypeEnum.SELECT, selectBoxContent="APP_AYLAR",maxlength=2,labelWidth=80,width=100,mandatory=true)
@@ -100,15 +124,21 @@
 	@DBParameterAttribute(columnName="AIDAT.DONEM_YIL")
 	private Integer donemYilParam=new Integer(AgemUtils.getTarihYil(AgemUtils.getDate()));
 
-	@DBParameterAttribute(columnName="coalesce(isy.sube,merkez.org_birim_id)")
+	@DBParameterAttribute(columnName=SUBE_SQL)
 	@FormAttribute(label="Şube", htmlType=InputTypeEnum.SELECT, propertyInterface=MerkezKullaniciYonetimi.class, selectBoxContent="SESSION_SUBE_LIST", selectBoxEmptyText=" ", labelWidth=120, width=120, newLine=true)
 	private Long subeParam;
 
 	@FormAttribute(label="Rapor Al", htmlType=InputTypeEnum.BUTTON, labelWidth=0, width=120, onClickFunction="Other.submitRaporForm()")
 	private String raporAlBtn;
 
+	/**
+	 * The inner select reduces s_aidat to its few year and month pairs first, so the dictionary
+	 * join and the label building run once per period and not once per dues row. The outer distinct
+	 * stays for dictionary entries that would give equal labels.
+	 */
 	@FormAttribute(label="Dönem Ay/Yil", htmlType=InputTypeEnum.SELECT, selectBoxSQL="select distinct donem_yil || ay.key as deger, donem_yil || ' ' ||  ay.value   \n" +
-			"  from s_aidat a\n" +
+			"  from (select distinct donem_yil, donem_ay\n" +
+			"          from s_aidat) a\n" +
 			" inner join x_sozluk ay on (ay.sozluk_id = 5 and ay.detay_id = a.donem_ay)\n" +
 			" order by deger desc",
 	labelWidth=120, width=120, mandatory=true, newLine=true)
